Relaying out a view does nothing useful when the view has no size yet. The forced pass runs once, on a single React Native UI frame, with whatever size the view has then. For a freshly added view that can be zero, so its children are laid out into nothing and no second pass follows.

Such a view should get its pass once it has a real width and height. The wait must be limited, and a view that never gets a size should still get the pass it gets today. Views that already have a size must behave as now.

relayoutView asks for a layout and then posts one frame callback of type DISPATCH_UI. When that callback fires, it measures the view at exactly its measured width and height and lays it out at its present left, top, right and bottom. This works as a way of pushing a new pass down to the children, but it rests on an assumption the code never checks: that the view has already been given a size by the time the callback runs. There is one callback and no follow-up, so if the assumption is wrong the call is spent.

Take a view that has just been created and added, with measured size and bounds all still 0. The callback measures it with EXACTLY 0 by EXACTLY 0 and calls layout(0, 0, 0, 0). If the parent gives it 1080 by 600 a frame later, nothing here runs again, and the children depend on the ordinary layout path, which is the very thing this method exists to work around. With the new lines the first callback sees a width of 0 and passes the job to another frame with 29 waits left. The next one finds 1080 by 600, measures at exactly those values and lays out at 0, 0, 1080, 600, assuming the view sits at its parent's origin.

I test getWidth() and getHeight(), not the measured size. The two can disagree: a view that has been measured but never laid out reports a non-zero measured height while its bounds are all 0, and the layout call uses the bounds. Waiting on the measured size would let that case through and still lay the children out in an empty box. I treat either side being 0 as having no size, because a view 1080 wide and 0 high gives its children no more room than one that is 0 by 0.

A layout listener on the view would be the other obvious route. I prefer to stay with the choreographer, since the method already does its work on that queue and a listener would need removing again, including for views that never get laid out. Looping on the same queue also keeps the pass on a React Native UI frame, as it is now. The posting moves into a private helper that takes the number of waits left, so each repeat is the same step with a smaller number and there is no mutable counter to look after.

The wait needs an end, because a view may be legitimately empty or may never be attached, and an endless chain would hold a reference to it and wake up every frame. I allow 30 extra frames, about half a second at 60 Hz. When they are used up, the callback carries on with the same measure and layout as today, even at size 0. A permanently empty view therefore ends with the pass it gets now, only later, and the debug line is written when the pass really runs and not on each wait.

For a view that is, say, 720 by 400 when the first callback fires, the condition is false straight away, so the log, the measure and the layout happen on that same frame with the same values as before. The null check and the immediate requestLayout() stay in relayoutView ahead of any posting, and its signature does not change, so callers have nothing to adapt.

A test should pin down three cases: a sized view is laid out on the first callback, a view that gains its size after two callbacks is laid out on the third, and a view that stays at 0 is laid out on the thirty-first and posts nothing more. One point still has to be checked against the React Native version in use: a callback posted from inside doFrame should probably run on a later frame, not within the current dispatch. If it ran at once, the countdown would still end, but the wait would be worth nothing.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: one measures a view against the screen and reports its height in dp, one
- * forces a view to measure and lay out again on a React Native UI frame, and one converts sp to
- * px.
+ * forces a view to measure and lay out again on a React Native UI frame, waiting a limited number
+ * of frames for a view that has no size yet, and one converts sp to px.
  */
 package com.dalveren.bke.lib.compactmodule.util;
 
@@ -16,6 +16,12 @@
 public class UiUtils {
 
     private static final String TAG = "UiUtils";
+
+    /**
+     * How many extra UI frames relayoutView waits for a view without a size. At 60 Hz, 30 frames
+     * are about half a second.
+     */
+    private static final int MAX_SIZE_WAIT_FRAMES = 30;
 
     /**
      * Returns 0 for a null view. Measuring at exactly the screen width and at most the screen
@@ -35,20 +41,39 @@
         return dp;
     }
 
+    /**
+     * Measures and lays out the view again at its current size and position, on a React Native UI
+     * frame. While the width or height is still 0, the pass is put off to a following frame. Once
+     * the wait runs out, the pass is made with whatever size the view has. Ignores a null view.
+     */
     public static void relayoutView(final View rootView) {
         if (rootView == null) {
             return;
         }
         rootView.requestLayout();
+        relayoutOnNextFrame(rootView, MAX_SIZE_WAIT_FRAMES);
+    }
+
+    /**
+     * Posts one attempt; waitFrames is how many more times it may be put off for lack of a size.
+     */
+    private static void relayoutOnNextFrame(final View rootView, final int waitFrames) {
         // This is a workround fix
         ReactChoreographer.getInstance().postFrameCallback(ReactChoreographer.CallbackType.DISPATCH_UI,
                 new ChoreographerCompat.FrameCallback() {
                     @Override
                     public void doFrame(long frameTimeNanos) {
+                        // Without a size, the pass below would lay the children out into nothing.
+                        if (waitFrames > 0 && (rootView.getWidth() == 0 || rootView.getHeight() == 0)) {
+                            relayoutOnNextFrame(rootView, waitFrames - 1);
+                            return;
+                        }
+
                         AdapterCore.getLogHandler().d(TAG, "requestLayoutHack");
 
                         // Reuses the current measured size and bounds, so the view keeps its size
-                        // and position while its children are measured and laid out again.
+                        // and position while its children are measured and laid out again. If the
+                        // wait ran out, that size may still be 0.
                         rootView.measure(View.MeasureSpec.makeMeasureSpec(rootView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
                                 View.MeasureSpec.makeMeasureSpec(rootView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
                         rootView.layout(rootView.getLeft(), rootView.getTop(), rootView.getRight(), rootView.getBottom());
